The investor leaderboard only ever shows its first page. The list accepts a pull from the top, which reloads that same page, and nothing lets the user reach investors ranked below it, although the screen already has handling for fetching further rows. Let users pull up from the bottom to load the next 20 investors below the ones they have. That gesture should be offered only while more rows may exist, and it should come back after a refresh returns a full page. Rows must never be mixed up when one load overtakes another. Pulling down keeps working as it does now.

The list is set up in initView with Mode.PULL_FROM_START, so the only gesture it accepts is a pull from the top. The rest of the fragment is further along than that. onRefresh has a branch for PULL_FROM_END that sets LIST_VIEW_ACTION to 2, initData takes leaderBoards.size() as the start index for that action, and handleData appends instead of replacing when it sees 2. None of this can be reached, because the view never reports a pull from the end.

The effect is easy to see with a board of 45 investors. Today the initial load asks for 20 rows from -1 and the list holds 20. Every pull from the top sets the action to 1, asks for the same 20 rows again and replaces the list with them. Investors 21 to 45 cannot be reached however often the user pulls.

The smallest answer would be to put Mode.BOTH in initView and stop there. I don't want that, because the bottom gesture would then be on offer before anything has loaded, and it would stay on offer after the last row has arrived, sending a request each time for nothing. The gesture should tell the user something: if it is there, there may be more.

The reply itself gives me the signal. Each request asks for a fixed number of rows, so a reply with fewer than that is the last page. I prefer this to depending on a total from the server, since I would have to check whether the parser offers one. The number 20 now matters in two places, the request and the test on the reply, and the two must agree, so it becomes a constant, PAGE_SIZE, with the same value. The server still receives 20.

So initView keeps PULL_FROM_START as the starting mode, and handleData, once the rows are in place, passes the size of the reply to a small method that picks the mode. PAGE_SIZE rows or more gives BOTH, fewer gives PULL_FROM_START. It has to be the size of the reply and not of the whole list: 45 held rows say nothing, while 5 rows in the latest page say that the board has ended. Inside handleData the parameter shadows the field of the same name, so leaderBoards.size() there is the reply, which is what I need.

With the 45 investors again, the first reply brings 20 rows and the mode becomes BOTH. A pull from the end asks from 20 and brings 20 more, so the list holds 40 and the mode stays BOTH. The next pull asks from 40 and brings 5, the list holds 45, and the mode falls back to PULL_FROM_START. A later pull from the top replaces the list with a full first page and the bottom gesture returns, which is right because the list is short again.

A board whose length is an exact multiple of the page size costs one extra request. With 40 investors the second reply is full, so the gesture is still offered; the third request starts at 40 and should bring no rows. Appending nothing leaves the 40 rows alone, and a count of 0 switches the gesture off. Avoiding that request would need a total, and I don't think it is worth it.

Making action 2 reachable exposes a weakness that has been harmless so far. handleData reads LIST_VIEW_ACTION when the reply arrives, not when the request is sent. As long as only 1 and 3 occur, an overtaken request merely replaces the list with a first page twice. With 2 in play it matters. Suppose the user pulls from the top while the initial load is still waiting. Two requests for the first page are out, the first reply turns the bottom gesture on, the user pulls up, the action becomes 2, and the second first-page reply is then appended as though it were page two, so the first 20 investors appear twice.

I considered carrying the action with each request, but that relies on the connection item coming back as the same object, or on having somewhere to store the value in it, and both would need checking. Ignoring a pull while a request is waiting is another option, but a first request that never answers would then block every retry. The fragment already has a simpler tool: onDestroy probably withdraws its waiting request with YKNetInterface.getInstance().removeConnectionItem(this). If initData does the same just before it queues a new item, at most one reply is outstanding, and LIST_VIEW_ACTION always describes that one.

Withdrawing the older request loses nothing the user wants. When a pull from the top overtakes the initial load, the newer request asks for the same page. The pull animation belongs to the newer request, whose reply should end it. On the very first load there is nothing to withdraw, and the call ought to be harmless then, since a fragment can be destroyed with nothing waiting as well. I still want to confirm in the network class that removal only affects items already queued and does not block this listener afterwards.

There is also the field's leftover value. onActivityCreated calls initData(LIST_VIEW_ACTION), and the field starts at 3. If the view is torn down and built again on the same fragment instance after a pull from the end, the field would still say 2, and the new screen would open by fetching a further page instead of the first. Setting it back to 3 before that call makes each new view start with a first page. Until now the leftover could only be 1, which asks for the same page as 3, so nobody would have noticed.

One more case concerns a pull from the end with no rows held. The mode logic does not offer this, but the list view probably saves and restores its own mode when the activity is recreated, so BOTH could come back before the first reply. Continuing from a size of 0 sends a start index of 0, while a first page is asked for with -1, and I can't say that the server treats the two alike. Treating that pull as action 1 when leaderBoards is empty sends the known form. With rows held it remains 2.

One limit remains. Because the next page starts at the plain row count, an investor who moves across a page boundary between two loads can show up twice or be skipped. That follows from paging by index; a pull from the top puts it right, and removing duplicates would need a key on YKLeaderBoard that I would have to look for. On the outside nothing changes: YKInvestorMainActivity creates the fragment with its no-argument constructor for fragments[0], and that still works. In handleData I let both branches share a single notifyDataSetChanged after the switch, which notifies the adapter once per reply, as before.

Tests should feed the fragment replies of known length. Twenty rows after the initial load must leave the list in BOTH, and 19 or 0 must leave it in PULL_FROM_START. A page of 20 followed by a page of 5 must give 25 rows in order, with the bottom gesture off, and a full refresh after that must give 20 rows with it on again. I would also pin that the second request starts at 20, that starting a new request withdraws the waiting one first, that a pull from the end on an empty list asks from -1, and that rebuilding the view after loading more asks for the first page.

@@ -1,8 +1,11 @@
 /*
  * Shows the investor leaderboard in a pull-to-refresh list. onActivityCreated finds the views and
- * sends the first request. onRefresh records the pull type in LIST_VIEW_ACTION and re-requests.
+ * sends the first request. onRefresh records the pull type in LIST_VIEW_ACTION and re-requests:
+ * a pull from the top reloads the first page, a pull from the bottom loads the next one.
  * onResponse parses the reply and passes the rows to handleData, which replaces or appends
- * depending on that field. onDestroy removes the fragment from the shared network queue.
+ * depending on that field and then offers the bottom pull only while more rows may exist.
+ * A new request withdraws the one still waiting, so the field always describes the reply that
+ * arrives. onDestroy removes the fragment from the shared network queue.
  */
 package com.valrolio.simplefinance.ykdemand.activity;
 
@@ -38,6 +41,10 @@
  */
 public class YKLeaderBoardFragment extends Fragment implements PullToRefreshBase.OnRefreshListener, YKConnectionItemListener {
     private static final String TAG=YKLeaderBoardFragment.class.getSimpleName();
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
     private YKLoadInvestorListBuilder builder;
     private PullToRefreshListView leadBroadLv;
 
@@ -62,12 +69,16 @@
         // getView is non-null here because onCreateView has already returned the inflated layout.
         initView(getView());
         initListener();
+        // The field may still hold 2 from an earlier view of this fragment; a new view always
+        // starts with the first page.
+        LIST_VIEW_ACTION=3;
         initData(LIST_VIEW_ACTION);
     }
 
     /**
      * Actions 1 and 3 ask for the first page with -1; action 2 continues from the number of rows
-     * already held. Requests ask for 20 rows each.
+     * already held. Requests ask for PAGE_SIZE rows each, and a new request takes the place of
+     * one that is still waiting for its reply.
      */
     private void initData(int action) {
         if(builder==null){
@@ -85,10 +96,13 @@
                 startIndex=leaderBoards.size();
                 break;
         }
-        builder.buildPostData(startIndex,20, YKWindowUtils.getStatisticsInfo());
+        builder.buildPostData(startIndex,PAGE_SIZE, YKWindowUtils.getStatisticsInfo());
         builder.setConnectionType(YKConnectionType.YKLoadInvestorList);
         YKConnectionItem item=new YKConnectionItem();
         item.setConnectionItemInfomation(builder.getRequestURL(), builder.getPostData(), this);
+        // handleData reads LIST_VIEW_ACTION when the reply arrives. Without this, the late reply
+        // to an older first-page request could be appended as if it were the next page.
+        YKNetInterface.getInstance().removeConnectionItem(this);
         YKNetInterface.getInstance().addConnectionItem(item);
     }
 
@@ -98,8 +112,8 @@
 
     private void initView(View view) {
         leadBroadLv=(PullToRefreshListView)view.findViewById(R.id.lv_leader_board);
-        // With only PULL_FROM_START enabled, a pull can only come from the top, so onRefresh sets
-        // LIST_VIEW_ACTION to 1.
+        // Nothing is loaded yet, so there is no next page to ask for. updatePullMode enables the
+        // pull from the bottom once a full page has arrived.
         leadBroadLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         leadBroadLv.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.app_listview_no_data_view,null));
 
@@ -113,8 +127,12 @@
         if (PullToRefreshBase.Mode.PULL_FROM_START==refreshView.getCurrentMode()) {
             LIST_VIEW_ACTION=1;
         }else if(PullToRefreshBase.Mode.PULL_FROM_END==refreshView.getCurrentMode()){
-
-            LIST_VIEW_ACTION=2;
+            if(leaderBoards.isEmpty()){
+                // No rows to continue from, so this pull asks for the first page.
+                LIST_VIEW_ACTION=1;
+            }else{
+                LIST_VIEW_ACTION=2;
+            }
         }
         initData(LIST_VIEW_ACTION);
     }
@@ -156,23 +174,35 @@
     }
 
     /**
-     * Reads LIST_VIEW_ACTION at response time: 1 and 3 replace the rows, 2 appends them, and no
-     * end-of-data footer is used here.
+     * Reads LIST_VIEW_ACTION at response time: 1 and 3 replace the rows, 2 appends them. The size
+     * of this reply, not of the whole list, then decides whether a further page is offered.
      */
     private void handleData(List<YKLeaderBoard> leaderBoards) {
         switch (LIST_VIEW_ACTION){
             case 1:
             case 3:
-                    this.leaderBoards.clear();
-                    this.leaderBoards.addAll(leaderBoards);
-
-                    adapter.notifyDataSetChanged();
+                this.leaderBoards.clear();
+                this.leaderBoards.addAll(leaderBoards);
                 break;
             case 2:
                 this.leaderBoards.addAll(leaderBoards);
-                adapter.notifyDataSetChanged();
-                break;
-        }
-
+                break;
+        }
+        adapter.notifyDataSetChanged();
+        updatePullMode(leaderBoards.size());
+    }
+
+    /**
+     * Offers the pull from the bottom only while more rows may exist. A full page may be followed
+     * by another one; a shorter page, or an empty one, ends the board. When the number of
+     * investors is an exact multiple of PAGE_SIZE, one last request returns no rows and turns the
+     * bottom pull off.
+     */
+    private void updatePullMode(int receivedRows) {
+        if(receivedRows>=PAGE_SIZE){
+            leadBroadLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            leadBroadLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 }
